Changing the month or the status checkbox on the exam history screen can leave a mix of results. Every change empties the list and starts a new request, but a request that is still running for an earlier filter still appends its rows when it answers. Quick toggling or month changes can therefore show cards and answers from two filters together. A failed request, or a response with no topic list, also leaves the grid as it was. Only the latest filter's answer should ever fill the screen, and the month label should show the month in use from the start.

The screen keeps one shared list that both the horizontal answer pager and the seven-column card grid read. loadData notifies both adapters, builds a signed parameter map with referTime and status, posts it, and in onResponse appends the topic list to that shared list. The two filter controls both work the same way. The checkbox sets status to "1" or to an empty string, and the picker's OK sets time. Then each calls list.clear() followed by loadData(). Each load appends rather than replaces, so it is the clear just before it that keeps results from stacking up.

That clear only protects against responses that have already arrived. Nothing ties a response to the request that produced it. Suppose the user ticks the checkbox and unticks it again before the first answer comes back. Two requests are then in flight, and the list was cleared before each of them. Both callbacks run addAll against the same list, in whatever order the network delivers them. Take the initial load as request one, the tick as request two with status "1", and the untick as request three with status "". If request two answers with 3 rows and request three with 5 rows, the list today ends up holding 8 rows. The grid shows 8 cards and the pager 8 pages, although the checkbox is unticked and only the 5 are wanted. If request two is the slower one, its 3 rows even land after the correct 5. The same happens with two quick month picks, or with a month pick made while the initial load is still running.

The fix I want is "latest request wins". I will keep a counter field, requestGeneration, and loadData will increment it and capture the new value in a final local before posting. Both callbacks compare the captured value with the field and return at once if they differ. In the example above, requests one and two carry 1 and 2 while the field already reads 3. Their responses are dropped, and the list ends up with exactly the 5 rows from request three. The same check also covers the fragment going away while a request is running. If getActivity() returns null, or the bound listView is already null because the views were unbound, the callback must not touch them either. So the comparison and those two checks go into one small isStale method that both callbacks call first.

I considered cancelling the earlier call instead, through a tag on the OkHttpUtils request. That would add an API surface the file does not use today. It would also still leave a window where a response already being delivered runs its callback. A generation check costs one int, needs nothing from the HTTP library, and works whatever order the responses arrive in. Another option was to clear the list inside onResponse instead of before the request. That would change what loadData means, since its contract is to append and the comment above it says callers clear first. It would also leave the list showing the old filter's rows while the new request is pending, which the existing comment about notifying early is meant to avoid.

The clear-then-load pair appears three times, twice in the checkbox listener and once in the picker. I will gather it into a private reload method that clears the shared list and calls loadData. The checkbox listener then shrinks to setting status from isChecked and calling reload. The picker's OK calls reload after setting time. The picker's own comment already says the list is cleared and reloaded, and that stays true. The comment inside the checkbox listener currently speaks of both branches clearing. Once the two branches are one line, it needs to say that reload clears the list. loadData stays public and keeps its append behaviour, so anything that calls it directly still gets what it gets today.

The second weakness is what the grid shows after a reload that yields nothing. Today, if the entity is successful but its topic list is null, the comment says the screen is left unchanged. The grid's visibility stays whatever the previous filter left it at, even though reload has just emptied the list. onError has an empty body, so a failed request behaves the same way. I will make visibility follow the list itself. A small helper, showGridIfFilled, sets listView to GONE when the list is empty and to VISIBLE otherwise. onResponse now appends the topics if they are not null and then calls the helper. onError calls it too, after the stale check.

For the callers that exist, this is the same rule the present code applies. They always clear first, so "the response is empty" and "the list is empty after appending" mean the same thing. An empty response still hides the grid, and a non-empty one still shows it. The difference appears only where the old code did nothing: the null list and the failed request. In both cases the list is empty after a reload, so the grid is now hidden rather than left standing.

The failure branch, where entity.isSuccess() is false, stays as it is. It hides the grid and toasts the server message. The empty catch around the success handling also stays. A null entity body still ends there quietly, exactly as before.

I also want the month label to agree with the filter from the first frame. initComponent computes time as the year, a dash and the zero-padded month, but nothing there writes it to timeTextView. Only the picker's OK sets that text, so until the user picks a month the label shows whatever the layout carries. Setting timeTextView to time at the end of initComponent fixes that. It is safe because the views are bound before initComponent runs; the method already configures recyclerView and listView there. With today's date in March 2024, for instance, the label now reads "2024-03" straight away, the same string sent as referTime.

I am deliberately not reformatting what the picker returns. Its comment says year and month are joined exactly as given, and the server receives that string as referTime. I cannot tell from here whether the picker already pads the month, so touching that string risks changing what the server is asked for.

Edge cases follow. The first request runs through initData with generation 1. If the user changes nothing, its response applies exactly as it does today. Picking the same month again, or re-ticking to the same state, simply starts a new generation, and the earlier in-flight answer is dropped. That is harmless because the new answer carries the same data. The counter only ever increments on the main thread, because loadData is called from lifecycle and UI callbacks. The OkHttpUtils callbacks are delivered on the main thread too, so the plain int comparison needs no synchronisation. Overflow would need about two billion reloads and is not a concern.

The class header comment and the loadData documentation should state the new guarantee, that only the latest request's answer reaches the list. The field needs a comment explaining what the counter is compared against. The comment about a null topic list leaving the screen unchanged becomes false and must be rewritten to describe the list-driven visibility.

A test should pin down the ordering. Call loadData twice, deliver the second response and then the first, and expect the list to hold only the second response's rows. Delivering them in order should give the same result. Another test should toggle the checkbox with both requests pending, let both respond, and assert that the grid and the pager hold only the unchecked filter's rows. A third should make a request fail after a reload and check that the grid is GONE. One more should check that the time label holds the current year and zero-padded month right after the fragment is shown. The exam test already opens this fragment as a tab, so these checks can probably sit next to it.

@@ -3,6 +3,8 @@
  * and a seven-column grid of cards. Both adapters read one shared list, which loadData fills from
  * a signed POST request filtered by month and status. Tapping a card scrolls the answer list to
  * it, while the checkbox and the month picker change the filters, clear the list and reload.
+ * Only the answer to the latest request is applied: a response to an earlier filter that arrives
+ * late is dropped instead of being mixed into the list.
  * initComponent must run before initData and addListener, because both use the adapters it
  * creates.
  */
@@ -80,6 +82,11 @@
      * Status filter: an empty string while the checkbox is unchecked, "1" while it is checked.
      */
     private String status = "";
+    /**
+     * Counts the requests loadData has sent. Each response compares the number it was sent with
+     * against this one, so only the answer to the newest request reaches the list.
+     */
+    private int requestGeneration;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -116,6 +123,8 @@
         } else {
             time = String.valueOf(nowYear) + "-" + String.valueOf(nowMonth);
         }
+        // The label shows the month in use from the start, not only after a pick.
+        timeTextView.setText(time);
 
     }
 
@@ -126,9 +135,13 @@
 
     /**
      * Requests the records for the current time and status and appends them to list. Callers clear
-     * list first, so results from different filters don't pile up; the adapters learn of it here.
+     * list first (reload does both), so results from different filters don't pile up; the adapters
+     * learn of it here. Every call supersedes the ones before it: a response to an earlier call is
+     * ignored, even if it arrives last.
      */
     public void loadData() {
+        // Every request gets its own number; only the response carrying the newest one is applied.
+        final int generation = ++requestGeneration;
         // Notifies before the request, so a list the caller has just cleared shows empty while the
         // response is pending.
         adapter.notifyDataSetChanged();
@@ -143,21 +156,21 @@
         OkHttpUtils.post().params(map).url(Address.HISTORY_EXAM).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     if (entity.isSuccess()) {
-                        // A null topic list leaves the screen unchanged. An empty list hides the
-                        // card grid. Otherwise the new rows are appended and both views are
-                        // refreshed.
-                        if (entity.getEntity().getExamDailyTopicList() != null) {
-                            if (entity.getEntity().getExamDailyTopicList().size() == 0) {
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            list.addAll(entity.getEntity().getExamDailyTopicList());
-                            adapter.notifyDataSetChanged();
-                            historyExamAnswerAdapter.notifyDataSetChanged();
+                        // A null topic list adds nothing; otherwise the new rows are appended.
+                        // Either way the card grid is shown only while the list holds rows, so a
+                        // filter without results never leaves the previous grid standing.
+                        List<EntityPublic> topics = entity.getEntity().getExamDailyTopicList();
+                        if (topics != null) {
+                            list.addAll(topics);
                         }
+                        showGridIfFilled();
+                        adapter.notifyDataSetChanged();
+                        historyExamAnswerAdapter.notifyDataSetChanged();
                     } else {
                         listView.setVisibility(View.GONE);
                         IToast.makeText(getActivity(), entity.getMessage());
@@ -170,10 +183,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                if (isStale(generation)) {
+                    return;
+                }
+                // Without a response nothing is added, so the grid follows what the list holds
+                // instead of staying as the previous filter left it.
+                showGridIfFilled();
             }
         });
+    }
+
+    /**
+     * Starts over with the current time and status: empties the shared list and requests the
+     * records again.
+     */
+    private void reload() {
+        list.clear();
+        loadData();
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number, or the fragment has
+     * lost its activity or views; such a response must not touch the list or the views.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || getActivity() == null || listView == null;
+    }
+
+    /**
+     * Shows the card grid while list holds rows and hides it while list is empty.
+     */
+    private void showGridIfFilled() {
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,17 +233,10 @@
         choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches clear the list before loading, so the new filter's results replace
-                // the old ones instead of being added to them.
-                if (isChecked) {
-                    status = "1";
-                    list.clear();
-                    loadData();
-                } else {
-                    status = "";
-                    list.clear();
-                    loadData();
-                }
+                // reload clears the list before loading, so the new filter's results replace the
+                // old ones instead of being added to them.
+                status = isChecked ? "1" : "";
+                reload();
             }
         });
     }
@@ -252,8 +286,7 @@
             public void ok(DateTimePickerDialog dialog, String year, String month) {
                 timeTextView.setText(year + "-" + month);
                 time = year + "-" + month;
-                list.clear();
-                loadData();
+                reload();
                 dialog.dismiss();
             }
 
